Regular menu rows that are recycled keep leftovers from the item they showed before. A row that had a custom background keeps it when reused for an item without one. A bookmark row's subtitle stays on screen when the view is reused for a plain item. A row that once had a click action stays clickable after its listener is cleared, so it swallows taps meant for the list's own item click handling, as in the action dialog. Each regular row should start from the look and behaviour its layout gave it before the new item is bound.

The adapter builds regular rows by reusing convertView whenever its id matches the layout id the item needs. Only views inflated in that branch get that id, so reuse is safe as far as the layout goes. But once a view passes that check, the binding code only writes the properties the new item cares about. Everything the previous item changed and the new item leaves alone carries over.

I count three such leftovers in the binding code. The first is the background. When item.backgroundRes is positive the code calls setBackgroundResource, and otherwise it does nothing. The comment above it even says the recycled view keeps whatever background it had before. So a highlighted row scrolled out and reused for an ordinary item stays highlighted.

The second is the subtitle. The R.id.subtitle view is only touched when the item is a BookmarkMenuItem. A bookmark row whose subtitle was shown and filled, reused for a non-bookmark item with the same layout, keeps the bookmark's text visible under the new title.

The third is clickability, and it is the least obvious. Setting a click listener on a view also makes it clickable. The code clears with setOnClickListener(null) before adding MenuItemIndexClickListener or MenuItemActionClickListener, but clearing a listener does not make the view non-clickable again. A row that once carried an action therefore keeps consuming touches after being reused for an item with neither indexListener nor action. The list's item click listener never sees those taps. Callers such as the action dialog that hand this adapter to setAdapter probably depend on exactly those item clicks.

All three have the same cause: the adapter never captures what the row looked like when it was freshly inflated, so it cannot return to that state. I want to record, for each regular row at inflation time, its background drawable, its clickable flag, and the text and visibility of its subtitle view if it has one. Then before binding I put back whatever the new item does not set itself.

I considered the obvious alternatives. Hard-coding defaults, such as setBackground(null), setClickable(false) and hiding the subtitle, would be wrong for layouts that define a background, are clickable in XML, or ship a subtitle with static text. Forcing a fresh inflation whenever the previous item changed something would throw away the reuse the id check exists for. Storing the state on the view with setTag is tempting, but the plain tag might be used by the item's own onViewClick code. The keyed form needs a key that is an app resource id, and a framework layout used as item.layoutId would make setTag throw. So I keep a WeakHashMap from view to a small private InflatedState value inside the adapter. Weak keys mean rows the list drops can still be collected. The map and the class are private, so neither MenuListAdapter nor SimpleMenuAdapter sees a new API.

The state is captured right after inflate and setId, in the same branch, so every view that can pass the id check later has an entry. If a view arrives without one, for instance one a subclass built itself, the lookup returns null. I then keep today's behaviour for it exactly: background untouched, subtitle untouched for non-bookmark items, clickable untouched. Header and divider rows are built fresh every time and never reach this code, so they need nothing.

The ordering matters. The background is restored before item.clickListener.onViewClick runs, so a custom binder can still override it. The subtitle is restored before the holder-based binding, which means any view the holder writes afterwards still gets the holder's values. After setOnClickListener(null), clickable is put back to its inflated value before the index or action listener is attached. Attaching either listener still makes the row clickable, and the action still wins when both exist because it is still set last. setEnabled, setActivated and the content description code stay where they are.

Take row 0 as a bookmark item with subtitle "Yesterday", a positive backgroundRes and an action. It is scrolled out and its view is handed back for row 5, a plain MenuItem2 with backgroundRes 0 and no listeners, using the same layout. Today row 5 shows row 0's background, shows "Yesterday" under its own title, and is clickable, so a tap never reaches the list's item click listener. With the new lines, row 5 gets the background drawable the layout had at inflation, the subtitle's inflated text and visibility, and the inflated clickable flag. For a typical row layout that flag is probably false, so the tap goes to the list.

The reverse case does not change. A plain row reused for a bookmark with an empty subtitle still hides the subtitle and sets its empty text. A bookmark with a non-empty subtitle still shows it. An item with a positive backgroundRes still gets setBackgroundResource. Restoring the original Drawable instance is safe because setBackgroundResource already detached it from the view, and setBackground reattaches it. If the layout had no background, that means setBackground(null), which is the inflated state.

Only one comment becomes wrong: the one saying a recycled view keeps its old background. I rewrite it, extend the subtitle comment to cover non-bookmark rows, and extend the click-listener comment to explain why clickable is restored. Beyond that the change needs the Drawable import and the Map and WeakHashMap imports.

A test should bind a bookmark item with subtitle, background and action into a view. It should then pass that same view as convertView for a plain item and check three things: the background equals the one captured after inflation, the subtitle shows its inflated text and visibility, and isClickable equals the inflated value. A second case should bind a plain item first and a bookmark with an action second, and check that the subtitle is shown and the row is clickable. That pins down that the reset does not undo what the new item sets.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.evsanor.gazette.android.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -42,6 +45,12 @@
     public int itemLayoutId = R.layout.menu_list_item_light;
 
     public List<? extends MenuItem2> items;
+
+    /**
+     * What each regular row looked like right after inflation, so a recycled row can be put back
+     * before it is bound to another item. Weak keys let rows the list drops be collected.
+     */
+    private final Map<View, InflatedState> inflatedStates = new WeakHashMap<>();
 
     public MenuAdapter(Context context, List<MenuItem2> items) {
         this(context, items, R.style.Theme_Pressreader_Base_DayNight);
@@ -119,18 +128,24 @@
             LayoutInflater inflater = LayoutInflater.from(contextThemeWrapper);
             convertView = inflater.inflate(layoutId, parent, false);
             convertView.setId(layoutId);
-        }
-
-        // With no positive background the recycled view keeps whatever background it had before.
+            inflatedStates.put(convertView, new InflatedState(convertView));
+        }
+        InflatedState inflatedState = inflatedStates.get(convertView);
+
+        // A positive background replaces the layout's own; otherwise the background the row had
+        // after inflation is put back, so a recycled view does not keep the previous item's one.
         if (item.backgroundRes > 0) {
             convertView.setBackgroundResource(item.backgroundRes);
+        } else if (inflatedState != null) {
+            convertView.setBackground(inflatedState.background);
         }
         convertView.setActivated(item.activated);
 
-        // Bookmark rows show the subtitle view only when the subtitle is non-empty.
+        // Bookmark rows show the subtitle view only when the subtitle is non-empty; other rows get
+        // the subtitle's inflated text and visibility back, so an old bookmark subtitle never stays.
+        TextView subTitle = (TextView) convertView.findViewById(R.id.subtitle);
         if (items.get(position) instanceof BookmarkMenuItem) {
             BookmarkMenuItem extraItem = (BookmarkMenuItem) items.get(position);
-            TextView subTitle = (TextView) convertView.findViewById(R.id.subtitle);
             if (subTitle != null) {
                 if (TextUtils.isEmpty(extraItem.getSubTitle())) {
                     subTitle.setVisibility(View.GONE);
@@ -140,6 +155,9 @@
 
                 subTitle.setText(extraItem.getSubTitle());
             }
+        } else if (subTitle != null && inflatedState != null) {
+            subTitle.setText(inflatedState.subtitleText);
+            subTitle.setVisibility(inflatedState.subtitleVisibility);
         }
 
         // A custom listener binds the view itself, and the holder-based binding below is skipped.
@@ -175,9 +193,14 @@
             }
         }
 
-        // Cleared first because recycled views keep their old listener; when both listeners exist,
-        // the action wins because it is set last.
+        // Cleared first because recycled views keep their old listener. Setting a listener also made
+        // the view clickable, so the inflated clickable state is put back too; a row left clickable
+        // would swallow taps meant for the list's own item click listener. When both listeners
+        // exist, the action wins because it is set last.
         convertView.setOnClickListener(null);
+        if (inflatedState != null) {
+            convertView.setClickable(inflatedState.clickable);
+        }
         if (item.indexListener != null) {
             convertView.setOnClickListener(new MenuItemIndexClickListener(item, position));
         }
@@ -194,4 +217,27 @@
 
         return convertView;
     }
+
+    /**
+     * The parts of a freshly inflated regular row that binding may change and that a later item
+     * may leave alone.
+     */
+    private static final class InflatedState {
+
+        final Drawable background;
+
+        final boolean clickable;
+
+        final int subtitleVisibility;
+
+        final CharSequence subtitleText;
+
+        InflatedState(View view) {
+            background = view.getBackground();
+            clickable = view.isClickable();
+            TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
+            subtitleVisibility = subTitle != null ? subTitle.getVisibility() : View.GONE;
+            subtitleText = subTitle != null ? subTitle.getText() : null;
+        }
+    }
 }
